When a group-buy's countdown runs out while its status page is open, the page stays at 00:00:00 and goes on presenting the group as still open until the user leaves and comes back. The same happens when the page loads just after the end time but the server has not settled the group yet. The page should pick up the final outcome by itself shortly after the end time. It should ask again only a limited number of times, at growing intervals, and never while it is paused. Countdown text and reloading on resume stay as they are.

The page gets its data in one way: onResume registers on the event bus and calls getGrouponSuccess with groupBuyId. Nothing else in the lifecycle code asks for details. That is fine for a page the user enters and leaves, and the comment there says as much: it reloads after returning from the share, order or product screens. It does not cover a user who simply watches the clock.

The clock is the part of this page that people do watch. With status "1" the page shows a live countdown, and when that ends onFinish writes "00:00:00" into leftTimeText and stops. The end of the countdown is when the group's outcome is about to be decided, yet the page does nothing to learn it. The status it holds is still the one from the last reply, so everything driven by that value keeps describing an open group.

A second way into the same state is in updateView. If the end time has already passed when the bean arrives, interval is zero or negative, no timer is created, and the else branch writes the same "00:00:00". The server has answered with an open status for a group whose time is up, probably because it has not settled the group yet. The page then sits there just as it does after onFinish.

Take an end time ten minutes ahead. interval is 600000, a CountDown starts, and ten minutes later the text reads 00:00:00. Today that is the final state until the next resume. With the new behaviour the same text appears at the same moment, and 2000 ms later the page asks for the details again. If the reply says "3", updateView takes its failure path; if it says "2", it takes the success path.

Now take an end time 30 seconds in the past with status "1" still reported. interval is about -30000, so today the else branch writes the zeros and nothing follows. Under the new lines that branch goes through the same method as onFinish, so the text is the same and the first reload is due after 2000 ms. Sharing one method keeps the two cases from drifting apart.

The simplest alternative is to call the request directly from onFinish. I don't like it, because the server may need a moment to settle the group, and the device clock may run ahead of the server's. A single immediate request would often come back with "1" again and leave the page stuck as before. A short wait and a few further tries cost little and make the useful answer much more likely.

The opposite extreme, polling at a fixed rate until the status changes, is worse. If a group never leaves status "1", an open page would send requests forever. So I cap the tries at five and double the wait each time: 2000, 4000, 8000, 16000 and 32000 ms. Those waits add up to 62 seconds, not counting the time each reply takes, which tolerates a modest clock difference. After that the page rests at 00:00:00, as it does now.

The next try is scheduled from the reply, not from a repeating timer. A reply that still shows an ended countdown comes back through updateView into the same branch, which schedules the following try while the count allows it. This means there is at most one pending reload, and a slow reply delays the next request instead of piling up behind it. A reply with a settled status never reaches that branch, so the sequence ends by itself.

A failed request also ends the sequence, since an error reply probably never gets as far as updateView. I accept that. The event callback's comment says code 10086 shows a network toast, and continuing through failures could show that toast several times to someone who has not touched anything. One message and a page that reloads on the next resume seem the better trade.

Leaving the page has to stop everything. onPause already cancels the timer, and the pending reload belongs beside it, otherwise a paused page would send a request whose reply it is no longer registered to receive. I put both into stopCountdown, which also clears the timer field. The cap is reset in onResume, so coming back gives the user a full set of tries again after the usual immediate request.

updateView needs the same cleanup at its start. Today a second accepted bean simply assigns a new CountDown over the old one, and the old one keeps ticking. Until now that was mostly harmless, because both write nearly the same text. Once finishing a countdown triggers a request, a leftover timer could start a reload for a group that has since been settled, so each accepted reply must begin by stopping the earlier timer and any pending reload.

The count also goes back to zero whenever a countdown starts. If a reply moves the end time into the future, the group has a new ending and deserves its own five tries. This can't turn into a tight loop: another try needs that new countdown to run out first, and the shortest wait after it is still 2000 ms.

For the delay I use a Handler with a Runnable held in a field, so that removeCallbacks can find it. Posting on leftTimeText itself would avoid the import, but then the reload depends on how a view treats callbacks before it is attached, which I would rather not rely on. The Handler is created with the activity, so it runs on the main thread, where CountDownTimer also delivers its callbacks here. Callers are unaffected: PayActivity still passes the id under GBID_EXTRA, and nothing about the intent changes.

A test should drive the page with a controllable looper and count the requests. With an end time in the past and "1" returned every time, I expect one request from onResume and five more at the doubling waits, then silence. With "2" returned on the second reply, I expect no third request. Pausing during a wait should yield no request until resume, and a reply with a future end time should start a countdown whose end gets a first wait of 2000 ms again.

@@ -4,8 +4,10 @@
  * through the event bus. The bean's status string drives the page. Status "1" shows the people
  * still needed and a live countdown, while "2", "3" and "4" show a status icon instead, and the
  * same value picks what the share button does in onClick. Events are received only between
- * onResume and onPause, and onPause also cancels any running countdown. A nested adapter lists the
- * members, and a nested timer rewrites the remaining-time text every second.
+ * onResume and onPause, and onPause also cancels any running countdown. Once the end time has
+ * passed while the status is still "1", the page asks for the details again a limited number of
+ * times, so that the outcome appears without leaving the page. A nested adapter lists the members,
+ * and a nested timer rewrites the remaining-time text every second.
  */
 package com.dranerel.android.module.groupon.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +101,32 @@
 	 */
 	private int leftNum;
 
+	/**
+	 * Milliseconds to wait before the first reload after the end time has passed. Each further
+	 * wait is twice as long as the one before.
+	 */
+	private static final long ENDED_RELOAD_DELAY = 2000;
+	/**
+	 * Most reloads made for one ended countdown, so that a group-buy the server never settles does
+	 * not keep an open page sending requests.
+	 */
+	private static final int ENDED_RELOAD_LIMIT = 5;
+
+	private final Handler reloadHandler = new Handler();
+	/**
+	 * Reloads scheduled since the last resume or the last started countdown.
+	 */
+	private int endedReloadCount;
+	/**
+	 * Kept in a field so that stopCountdown can remove it while it is still waiting.
+	 */
+	private final Runnable endedReload = new Runnable() {
+		@Override
+		public void run() {
+			requestGroupBuy();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,19 +176,51 @@
 		// Registering before the request lets a reply posted during or soon after the call reach
 		// onEvent.
 		EventBusUtil.register(this);
-		Logger.debug("post mGbid:" + groupBuyId);
+		endedReloadCount = 0;
 		// Repeated on every resume, so the page reloads after returning from the share, order or
 		// product screens.
-		GrouponManager.getInstance(appContext.getApplicationContext()).getGrouponSuccess(groupBuyId);
+		requestGroupBuy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		EventBusUtil.unregister(this);
-		// Stops ticks from writing to the time text while the page is paused.
+		// Stops ticks from writing to the time text, and reloads from being sent, while the page is
+		// paused.
+		stopCountdown();
+	}
+
+	/**
+	 * Asks for the details of this group-buy; the reply arrives in onEvent.
+	 */
+	private void requestGroupBuy() {
+		Logger.debug("post mGbid:" + groupBuyId);
+		GrouponManager.getInstance(appContext.getApplicationContext()).getGrouponSuccess(groupBuyId);
+	}
+
+	/**
+	 * Cancels the running countdown and the waiting reload, whichever of them exists.
+	 */
+	private void stopCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		reloadHandler.removeCallbacks(endedReload);
+	}
+
+	/**
+	 * Shows the remaining time as zero and schedules a reload to learn the outcome. If the reply
+	 * still shows an ended countdown, updateView comes back here, so the waits are 2, 4, 8, 16 and
+	 * 32 seconds before the page gives up.
+	 */
+	private void showCountdownEnded() {
+		leftTimeText.setText(getString(R.string.groupon_pay_countdown, "00:00:00"));
+		if (endedReloadCount < ENDED_RELOAD_LIMIT) {
+			long delay = ENDED_RELOAD_DELAY << endedReloadCount;
+			endedReloadCount++;
+			reloadHandler.postDelayed(endedReload, delay);
 		}
 	}
 
@@ -185,6 +246,9 @@
 
 	/** 根据状态更新页面 */
 	private void updateView() {
+		// A countdown or reload left from an earlier bean must not act on the new state.
+		stopCountdown();
+
 		// The tip icon is swapped only for "3" or "4"; other states keep the layout's own image.
 		if ("3".equals(status) || "4".equals(status)) {
 			tipIcon.setBackgroundResource(R.mipmap.group_success_tip_fail);
@@ -223,10 +287,12 @@
 				// ms, ticking once every 1000 ms.
 				Long interval = Long.parseLong(successBean.obj.groupBuy.endTime) - System.currentTimeMillis();
 				if (interval > 0) {
+					// A new end time gets its own full set of reloads.
+					endedReloadCount = 0;
 					countDownTimer = new CountDown(interval, 1000);
 					countDownTimer.start();
 				} else {
-					leftTimeText.setText(getString(R.string.groupon_pay_countdown, "00:00:00"));
+					showCountdownEnded();
 				}
 			}
 
@@ -312,7 +378,7 @@
 
 		@Override
 		public void onFinish() {
-			leftTimeText.setText(getString(R.string.groupon_pay_countdown, "00:00:00"));
+			showCountdownEnded();
 		}
 	}
 
